The fixture builds its SQL script by hand as one long list of string fragments. Each statement spells out its own "INSERT INTO … VALUES" wrapper, its leading spaces, the commas between rows and the closing semicolon. Rows for one table are packed onto a line or split across lines with no pattern. Adding or changing a row means editing that punctuation by hand, and a missing comma or semicolon breaks every test that loads the fixture. The fixture should name each table's columns and rows once. It must still insert exactly the same rows, in the same order, as one script.

Today `load` resets the database and then passes `TestDatabase.exec` one string. That string is built by `String.join("\n", ...)` over about twenty fragments. Each of the nine statements repeats the same framing by hand. There is the `INSERT INTO table (` prefix and the column list, sometimes broken across two fragments. Then comes `VALUES`, the rows with their own leading two spaces, the commas between rows and the trailing `;`. Only the table name, the column list and the row tuples carry information. The rest is boilerplate, typed once per statement. It is also typed inconsistently: `typology.monitor_type` puts VALUES on the next fragment, while `device.device` keeps it inline. `device.resource` puts both rows on one fragment, and `filter.expression` gives each row its own.

This matters because five test classes call this fixture from their setup. One malformed fragment does not fail a single test. It fails the whole script and takes down every NMS, dataset, expression and alarm-resolver test at once. The usual way to get there is small: add a row to `filter.expression`, forget the comma after the previous tuple, or leave the semicolon off the last one.

I want a private static helper that takes the table name, the column list and the rows as varargs. It returns one complete statement: the prefix, `VALUES`, a newline, the rows joined with a comma and newline, and a semicolon. `load` then passes nine calls to this helper into the same outer `String.join("\n", ...)`. It still runs a single `exec`, so the comment's promise holds that the statements run in order as one script. The same goes for the note that later rows point at earlier ids. I am not switching to one `exec` per statement. That would change how the script reaches the database for no gain, and the comment about ordering would then need to explain something else. I am also not turning the values into constants. The `"12.5"`, `"2"` and `23` stay literal, so the SQL can be read next to the comment that explains the expression tree.

Here is an example. The resource-category statement today comes out as `INSERT INTO typology.resource_category (id_resource_category, name, unit, ind_system) VALUES` on one line, then the three tuples on the next line, separated by `, ` and ending in `;`. With the helper it reads `INSERT INTO typology.resource_category (id_resource_category, name, unit, ind_system) VALUES`, then `  (1, 'RTT', 'ms', true),` and `  (2, 'Loss', '%', true),` and `  (3, 'Quality', '', true);` on separate lines. The monitor statement changes only in where the line breaks fall: `INSERT INTO device.monitor (id_monitor, ..., dirty) VALUES` then `  (1, 1, 1, 'OK', true, now(), true, false);`. Only whitespace differs, so the database stores the same rows with the same ids.

On edge cases: a call with no rows would produce `VALUES` followed by `;`, which is invalid. Every call here passes at least one row, so I keep plain varargs and don't add a guard. The empty string literal `''` in the Quality unit lives inside a row argument, so the helper never sees or changes it. No row contains a semicolon or newline, so joining cannot split a tuple. Column lists that used to be broken across two fragments become single arguments, so no space is lost at the former break.

No caller changes. `load` keeps its name, signature and public static access, and the helper is private. The existing tests that call `NmsFixture.load()` are the right check. They read monitor 1, resources 1 and 2, the composite value 23 and the expression tree. If they pass unchanged, the new script produced the same rows.

@@ -20,6 +20,19 @@
 	}
 
 	/**
+	 * Builds one INSERT statement for the given table, putting each row on its own line and ending
+	 * the statement with a semicolon so it can be joined into the script.
+	 *
+	 * @param table qualified table name
+	 * @param columns comma-separated column list
+	 * @param rows parenthesised value tuples, at least one
+	 * @return the complete statement
+	 */
+	private static String insert(String table, String columns, String... rows) {
+		return "INSERT INTO " + table + " (" + columns + ") VALUES\n  " + String.join(",\n  ", rows) + ";";
+	}
+
+	/**
 	 * Resetting first removes rows left by other test classes before the inserts run.
 	 */
 	public static void load() {
@@ -32,27 +45,30 @@
 		// 2. The tree evaluates to 12.5 * 2 - 2 = 23, which matches the composite value stored
 		// here.
 		TestDatabase.exec(String.join("\n",
-				"INSERT INTO typology.monitor_type (id_monitor_type, id_device_type, name, type, period, timeout, enabled, ordering, charted)",
-				"  VALUES (1, 1, 'Ping', 'SCRIPT', 60, 5, true, 1, true);",
-				"INSERT INTO typology.resource_category (id_resource_category, name, unit, ind_system) VALUES",
-				"  (1, 'RTT', 'ms', true), (2, 'Loss', '%', true), (3, 'Quality', '', true);",
-				"INSERT INTO typology.resource_type (id_resource_type, id_monitor_type, id_resource_category, discriminator, name,",
-				"  id_value_type, ordering, ind_system, ind_active, hidden) VALUES",
-				"  (1, 1, 1, 'MONITOR_TYPE', 'RTT', 1, 1, true, true, false), (2, 1, 2, 'MONITOR_TYPE', 'Loss', 1, 2, true, true, false);",
-				"INSERT INTO filter.expression (id_expression, dtype, owner_id, ordering, operation, field_name, field_value) VALUES",
-				"  (1, 'CompositeExpression', NULL, NULL, 'SUBTRACT', NULL, NULL),",
-				"  (2, 'CompositeExpression', 1, 0, 'MULTIPLY', NULL, NULL),",
-				"  (3, 'SimpleExpression', 2, 0, NULL, 'RESOURCE', 'RTT'),",
-				"  (4, 'SimpleExpression', 2, 1, NULL, 'SCALAR', '2'),",
-				"  (5, 'SimpleExpression', 1, 1, NULL, 'RESOURCE', 'Loss');",
-				"INSERT INTO typology.resource_composite_type (id_resource_composite_type, id_monitor_type, id_resource_category,",
-				"  id_expression, ordering, ind_system, ind_active, hidden) VALUES (1, 1, 3, 1, 1, true, true, false);",
-				"INSERT INTO device.device (id_device, name, ip_address, date_created) VALUES (1, 'r1', '10.0.0.1', now());",
-				"INSERT INTO device.monitor (id_monitor, id_monitor_type, id_device, state, enabled, date_created, charted, dirty)",
-				"  VALUES (1, 1, 1, 'OK', true, now(), true, false);",
-				"INSERT INTO device.resource (id_resource, id_monitor, id_resource_type, discriminator, value, hidden) VALUES",
-				"  (1, 1, 1, 'SYSTEM', '12.5', false), (2, 1, 2, 'SYSTEM', '2', false);",
-				"INSERT INTO device.resource_composite (id_resource_composite, id_monitor, id_resource_composite_type, value, hidden)",
-				"  VALUES (1, 1, 1, 23, false);"));
+				insert("typology.monitor_type",
+						"id_monitor_type, id_device_type, name, type, period, timeout, enabled, ordering, charted",
+						"(1, 1, 'Ping', 'SCRIPT', 60, 5, true, 1, true)"),
+				insert("typology.resource_category", "id_resource_category, name, unit, ind_system",
+						"(1, 'RTT', 'ms', true)", "(2, 'Loss', '%', true)", "(3, 'Quality', '', true)"),
+				insert("typology.resource_type",
+						"id_resource_type, id_monitor_type, id_resource_category, discriminator, name, id_value_type, ordering, ind_system, ind_active, hidden",
+						"(1, 1, 1, 'MONITOR_TYPE', 'RTT', 1, 1, true, true, false)",
+						"(2, 1, 2, 'MONITOR_TYPE', 'Loss', 1, 2, true, true, false)"),
+				insert("filter.expression", "id_expression, dtype, owner_id, ordering, operation, field_name, field_value",
+						"(1, 'CompositeExpression', NULL, NULL, 'SUBTRACT', NULL, NULL)",
+						"(2, 'CompositeExpression', 1, 0, 'MULTIPLY', NULL, NULL)",
+						"(3, 'SimpleExpression', 2, 0, NULL, 'RESOURCE', 'RTT')",
+						"(4, 'SimpleExpression', 2, 1, NULL, 'SCALAR', '2')",
+						"(5, 'SimpleExpression', 1, 1, NULL, 'RESOURCE', 'Loss')"),
+				insert("typology.resource_composite_type",
+						"id_resource_composite_type, id_monitor_type, id_resource_category, id_expression, ordering, ind_system, ind_active, hidden",
+						"(1, 1, 3, 1, 1, true, true, false)"),
+				insert("device.device", "id_device, name, ip_address, date_created", "(1, 'r1', '10.0.0.1', now())"),
+				insert("device.monitor", "id_monitor, id_monitor_type, id_device, state, enabled, date_created, charted, dirty",
+						"(1, 1, 1, 'OK', true, now(), true, false)"),
+				insert("device.resource", "id_resource, id_monitor, id_resource_type, discriminator, value, hidden",
+						"(1, 1, 1, 'SYSTEM', '12.5', false)", "(2, 1, 2, 'SYSTEM', '2', false)"),
+				insert("device.resource_composite", "id_resource_composite, id_monitor, id_resource_composite_type, value, hidden",
+						"(1, 1, 1, 23, false)")));
 	}
 }
